The photo grid lets the user delete a photo when deletion is allowed, but nothing outside the grid learns that it happened. The list shrinks and the thumbnails redraw, yet a screen that shows a photo count, limits how many photos may be attached, or enables a button based on the number of photos stays out of date until something else refreshes it. Screens using the grid should be able to ask to be told about each confirmed removal: which entry went and how many photos are left. Screens that do not ask should behave exactly as now.

Today the deletion flow is entirely internal. When the adapter is built with candelete true, each thumbnail gets a click listener that opens a confirmation dialog. The positive button calls paths.remove(position) and then notifyDataSetChanged(), and nothing else. Because the list is the caller's own, as the class comment says, the caller's data is correct afterwards. But the caller is never told that its data changed. Any state the screen derives from that list stays stale: a counter, a cap on how many photos may be added, or an "add photo" control that is hidden once the grid is full.

Several form screens build this adapter over their own listPhotoNames with a candelete flag, so this affects every editable form that uses the grid. Read-only detail screens pass false, and the change must leave them untouched.

The need is a way for a caller to subscribe to removals. I considered having the caller watch the adapter with registerDataSetObserver. That already exists on BaseAdapter and fires on notifyDataSetChanged. But it fires for every data change, not only for user deletions. It also tells the observer nothing about what changed, and it leaves the caller to compare lists to work out what was removed. A purpose-built callback is clearer, and it matches how this code base wires things: anonymous listener classes handed to the platform.

I therefore plan a small nested interface, OnPhotoRemovedListener, with one method that receives the removed entry and the number of photos left. The caller gets both without re-reading its own list. The entry is useful when a screen tracks server-side photos separately from local ones, since entries here are either local file paths or http URLs. The count is what a screen would use to update a label or re-enable adding.

The listener is set through a setter rather than a new constructor parameter. The constructor already has four parameters and is called from many screens. A setter keeps every existing call compiling and behaving as before, and a screen opts in with one extra line. The field starts out null, so an adapter nobody configures behaves as now. The setter accepts null to clear the listener.

In the dialog callback, the removed entry is captured from the return value of paths.remove(position), which on a List<String> with an int argument returns the element that was removed. Then notifyDataSetChanged() runs as before, and only after that is the listener called, with paths.size() as the remaining count. Calling it after the grid has been told to refresh means a listener that inspects the adapter, for example through getCount(), sees the new state. The call happens on the UI thread inside the dialog's click handler, so a listener may touch views directly.

Take an example list of "/sdcard/a.jpg" and "/sdcard/b.jpg" with deletion allowed. The user taps the first thumbnail and confirms. Today the list becomes just "/sdcard/b.jpg", the grid redraws with one thumbnail, and that is all. With the listener set, the same happens, and then the listener receives "/sdcard/a.jpg" and 1. Removing the last photo after that gives "/sdcard/b.jpg" and 0, which a screen could use to hide the grid or show an empty hint. With no listener set, both steps behave exactly as today.

There are a few edge cases. If candelete is false, no click listener is installed, so a registered listener is never called; the setter's comment says so. Pressing the negative button or dismissing the dialog removes nothing, and it must notify nothing. Since the callback lives only in the positive branch, that holds. The removal itself, its index, and its exception behaviour stay as they are. I am not adding a bounds check here, because that is a separate matter from notification.

The class comment needs a sentence pointing at the new listener, and the new interface and setter each get a short javadoc in the file's style. Tests should check that confirming a removal calls the listener once, with the removed path and the size after removal. They should also check that cancelling calls nothing, that an adapter with candelete false never calls it, and that with no listener set the list and grid change exactly as before.

@@ -18,14 +18,28 @@
 /**
  * Thumbnails of the photos of a form, four to a row. Entries are local file paths or http URLs of
  * photos already on the server. The list is the caller's own: when deleting is allowed, tapping a
- * photo and confirming removes it from that list.
+ * photo and confirming removes it from that list. A caller that shows a photo count or limits how
+ * many photos may be added can register an {@link OnPhotoRemovedListener} to hear about each
+ * removal.
  */
 public class CaremaAdapter extends BaseAdapter {
+
+	/**
+	 * Told after the user has confirmed the removal of a photo and the list has been updated.
+	 */
+	public interface OnPhotoRemovedListener {
+		/**
+		 * @param path      the entry that was removed from the list
+		 * @param remaining the number of photos left in the list
+		 */
+		void onPhotoRemoved(String path, int remaining);
+	}
 
 	private Context context;
 	private List<String> paths;
 	private boolean candelete;
 	private int size;
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	/**
 	 * A screenWidth of 0 means the width of the display.
@@ -36,6 +50,14 @@
 		this.candelete = candelete;
 		int width = screenWidth > 0 ? screenWidth : context.getResources().getDisplayMetrics().widthPixels;
 		this.size = width / 4 - 10;
+	}
+
+	/**
+	 * Sets the listener told of each photo the user removes, or null for none. It is only called
+	 * when the adapter was created with candelete true.
+	 */
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+		this.onPhotoRemovedListener = listener;
 	}
 
 	@Override
@@ -70,8 +92,11 @@
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									paths.remove(position);
+									String removed = paths.remove(position);
 									notifyDataSetChanged();
+									if (onPhotoRemovedListener != null) {
+										onPhotoRemovedListener.onPhotoRemoved(removed, paths.size());
+									}
 								}
 							}).setNegativeButton("取消", null).show();
 				}
